The season snapshot stores the selected season only as a bare index into the season list, and nothing checks that index against the list. Code that wants the episodes of the current season has to call get on the list itself and risks an IndexOutOfBoundsException. That happens in the default state, with no seasons and index 0, or whenever a caller passes an index past the end. The state should answer for itself whether its selection is valid and give the selected season's episodes safely. It should also offer a way to select a season that always lands inside the list.

Today the class holds `seasons`, `seasonsSet`, `selectedSeason`, `selectedEpisode` and `event`. One way to change the selected season is `copy` with mask 27, which keeps every field except `selectedSeason` and takes whatever integer the caller supplies. The constructors never relate `selectedSeason` to `seasons.size()`. The no-argument constructor, through the mask constructor, builds a state with the empty list `s_2.s` and index 0. That index already points at nothing.

In the rest of the program, the season screen calls `state.seasons.get(state.selectedSeason)` directly. It guards only against an empty list, in a separate check. The season listener passes its index straight into `copy(..., 27)`. So the knowledge of whether the index is usable lives in every reader rather than in the state that owns both the list and the index. That is the gap: the state knows everything needed to answer "which season is selected?" and never answers it.

I want three small things, all tied to this class's own job. The first is a boolean query telling whether `selectedSeason` lies in `[0, seasons.size())`. The second is an accessor returning the selected season's `EpisodeList`, or null when the query is false. The third is a static helper that produces a copy with only the selected season changed, like mask 27, but clamps the requested index into the list's range. None of them alters an existing field, constructor or the behaviour of `copy`, so every current call keeps compiling and keeps getting what it gets now.

I considered validating `selectedSeason` in the five-argument constructor instead, either by throwing or by clamping. Throwing would break the default state itself, since index 0 with an empty list is exactly what the no-argument constructor produces. It would also break the loading path, which goes through `copy` with mask 15 while the list is still empty. Clamping in the constructor would silently change what `copy(..., 27)` returns for existing callers. The task asks for neither. An opt-in helper leaves the current contract intact and gives callers a safe path to move to.

For the clamping rule I take the simplest one a dropdown can rely on. A negative index becomes 0. An index past the end becomes the last season. With no seasons at all, the index becomes 0, which matches the default state rather than inventing a sentinel like -1 that the screen code would then have to handle. The helper computes `lastIndex = seasons.size() - 1` and uses 0 when the index is negative or the list is empty. Otherwise it uses `Math.min(seasonIndex, lastIndex)`. It then delegates to `copy` with mask 27, so the null checks and field handling stay in one place. `Math` is in java.lang, so no import is needed.

Null handling for the helper follows `copy`. The helper reads `state.seasons` before it calls `copy`, so I call `Objects.requireNonNull(state)` first. A null state then fails with the same NullPointerException that `copy` gives for a null state. `Objects` is already imported.

Some examples with values. In the default state, `seasons` is empty and `selectedSeason` is 0. Today `seasons.get(0)` throws IndexOutOfBoundsException. With the new lines, the query returns false and the accessor returns null. Take a state with three seasons. Today `copy(state, null, null, 5, null, null, 27)` yields `selectedSeason` 5, and a later `get` throws. The new helper with index 5 yields `selectedSeason` 2, with index -1 yields 0, and with index 1 yields 1, exactly what mask 27 gives. On an empty list, the helper with index 4 yields 0, and the accessor on the result still returns null.

The comments need care. The class header describes the snapshot, and it should now mention that the state can report and safely select its season. `selectedSeason` deserves a short comment that nothing bounds it against `seasons`, with the default state as the concrete case. The javadoc on `copy` shows mask 27 as the way to change the season. It stays true, but I add a pointer saying the new helper does the same with clamping. The comment that calls `selectedEpisode` the only nullable field remains correct, because no new field is added. `equals`, `hashCode` and `toString` are untouched, since the state carries no new data.

A test should pin down several things. The query is false for the default state and for index 3 with three seasons. It is true for indices 0 through 2. The accessor returns the same `EpisodeList` instance that `seasons.get(i)` returns for a valid index, and null otherwise. The helper clamps -1 to 0, 5 to 2 with three seasons, and anything to 0 with none. The helper leaves `seasons`, `seasonsSet`, `selectedEpisode` and `event` identical to the input's. A null state passed to the helper throws NullPointerException.

Callers can move over later, the listener to the helper and the screen to the accessor. That belongs in their own files, so this class only provides the operations.

@@ -1,7 +1,10 @@
 /*
  * A snapshot of a series' season view: the season lists, a set of strings, the selected season
  * index, an optional episode and an account event. Updates go through copy, whose bit mask picks
- * which fields keep their old value. The no-argument constructor yields the default state.
+ * which fields keep their old value. The no-argument constructor yields the default state. The
+ * state can also tell whether its selected season index points into the season list, hand out
+ * that season's episodes without risking an out-of-range lookup, and select a season clamped
+ * into the list's range.
  */
 package series;
 
@@ -24,6 +27,10 @@
 public final class SeriesDetailSeasonsState {
     public final List<EpisodeList> seasons;
     public final Set<String> seasonsSet;
+    /**
+     * Index into seasons. Nothing bounds it against the list size; the default state, for
+     * example, holds 0 with an empty list.
+     */
     public final int selectedSeason;
     /**
      * This is the only nullable field: it is not checked in the constructor and hashes to 0 when
@@ -64,10 +71,29 @@
     }
 
     /**
+     * Tells whether selectedSeason points at an entry of seasons. The default state, with an
+     * empty list and index 0, answers false.
+     */
+    public final boolean hasSelectedSeason() {
+        return selectedSeason >= 0 && selectedSeason < seasons.size();
+    }
+
+    /**
+     * Returns the episode list of the selected season, or null when selectedSeason does not point
+     * at an entry of seasons, instead of the IndexOutOfBoundsException that seasons.get throws.
+     */
+    public final EpisodeList getSelectedSeasonEpisodes() {
+        if (!hasSelectedSeason()) {
+            return null;
+        }
+        return seasons.get(selectedSeason);
+    }
+
+    /**
      * Each set mask bit keeps that field from state: 1 seasons, 2 seasonsSet, 4 selectedSeason, 8
      * selectedEpisode, 0x10 event; a clear bit takes the argument. For example, mask 27 (16+8+2+1)
      * keeps everything but the season, so passing 3 as selectedSeason yields a copy with only that
-     * changed.
+     * changed. selectSeason does the same but clamps the index into the range of seasons.
      */
     public static SeriesDetailSeasonsState copy(SeriesDetailSeasonsState state, List seasons, Set seasonsSet,
             int selectedSeason, Episode selectedEpisode, AccountUiState event, int mask) {
@@ -83,6 +109,18 @@
         h0_2.g(newEvent, "event");
         return new SeriesDetailSeasonsState(newSeasons, newSeasonsSet, newSelectedSeason, newSelectedEpisode,
                 newEvent);
+    }
+
+    /**
+     * Returns a copy of state with only the selected season changed, like copy with mask 27, but
+     * with the index clamped into the range of seasons: a negative index becomes 0 and an index
+     * past the end becomes the last season. With no seasons the index becomes 0.
+     */
+    public static SeriesDetailSeasonsState selectSeason(SeriesDetailSeasonsState state, int seasonIndex) {
+        Objects.requireNonNull(state);
+        int lastIndex = state.seasons.size() - 1;
+        int clampedIndex = seasonIndex < 0 || lastIndex < 0 ? 0 : Math.min(seasonIndex, lastIndex);
+        return copy(state, null, null, clampedIndex, null, null, 27);
     }
 
     @Override
